A diagnostics cycle does not keep to its configured end time. Three failed runs in a row use up a 90-minute period with interval 30 in about two minutes. With interval 0, a failing test is retried every minute with no end. An end time that passed a minute ago is treated as "repeat forever".

A cycle should go on, through failures too, until its real end time, and start no scheduled run after it. Repeated failures should be retried at growing gaps, from one minute up to the interval. The log should show the end time instead of the remaining minutes. Existing public methods must keep working.

The cycle has no notion of when it ends. fetchDiagnoseConfig has an end timestamp in hand but reduces it to whole minutes, and from then on the only thing carried from run to run is that number, which scheduleDiagnostics lowers by one interval each time. The number matches the clock only while every run succeeds and every delay really is one interval long.

Failure breaks that assumption. startDiagnostics retries a failed run after one minute, but the period it passes on is still charged the whole interval. With type 1, interval 30 and 90 minutes, a failure at minute 0 leaves 60, a failure at minute 1 leaves 30, and a failure at minute 2 leaves 0, so nothing more is posted. A cycle meant to watch the network for an hour and a half gives up after two minutes of trouble, which is exactly when its results matter most.

Interval 0 goes wrong the other way. A failed run subtracts nothing, so 90 minutes stays 90 on each retry and the condition minutesLeft > 0 holds every time. As long as the test keeps failing, it runs once a minute, well past the end time, until something calls stop().

The third fault is in the conversion itself. An end time that passed 90 seconds ago gives -90000 / 60000, which is -1 in integer division, and -1 is the very value that means repeat with no end. Any end time between one and just under two minutes in the past lands there, so a configuration that has just expired starts an endless cycle instead of a single run.

All three share one cause, so I want one cure: carry the end time itself and compare it with the clock. Correcting the subtraction alone, say by charging one minute for a retry, would mend the first fault and the interval 0 case, but it would still ignore the time the tests themselves take, and the -1 collision would remain. A timestamp needs no bookkeeping, because elapsed time is already in the clock.

Repeating with no end then needs its own representation among timestamps. I use Long.MAX_VALUE under a name, because the ordinary comparison then works without a special branch. I avoid -1 here on purpose: the date parser probably returns some small or negative number for an empty string, and that must keep meaning a time long gone, not forever.

Once failures stop eating the period, retrying every minute becomes a question of its own. Over 90 minutes a dead connection would mean about ninety attempts, where today there are three. So the gap doubles with each failure in a row, starting at the present one minute and capped at the interval. With interval 30 that gives 1, 2, 4, 8, 16 and then 30 minutes. A success puts the gap back to one minute. I carry the next gap along with the scheduled run rather than in a field, so two cycles on the same handler cannot disturb each other's count.

For the failing example, the new behaviour is runs at about minutes 0, 1, 3, 7, 15, 31 and 61; the next would fall at 91, past the end, and is not posted. With interval 0 the cap is one minute, so the rhythm stays what it is today, but the retries stop when the end time arrives. With an interval of 5 the gaps are 1, 2, 4, 5, 5, so a failing test is never checked less often than a healthy one.

The successful case must come out as before. With interval 30 and 90 minutes, runs happen at 0, 30 and 60, and the next one would be due at 90 or slightly later. The comparison is strict, so a run due exactly at the end is not posted, which agrees with today's rule that zero minutes left means stop. One difference follows from no longer rounding: an end time 90.5 minutes ahead now allows a run at 90, provided the tests themselves take less than half a minute in total. That run is inside the configured window, so I count it as correct.

Checking only when a run is scheduled is not enough. Handler delays are measured on a clock that stands still while the device is in deep sleep, so a run posted for 30 minutes ahead may come up hours later. I therefore compare with the end time again when the posted run starts, and skip it with a debug message if the time is over. The first run of a cycle is deliberately not checked this way: an expired configuration leads to one run today, and nothing in the need calls for taking that away.

startDiagnostics and scheduleDiagnostics are public, so I keep their signatures and the meaning of their arguments. startDiagnostics turns its minutes into an end time, with -1 still meaning no end. scheduleDiagnostics keeps its subtraction and its condition, then treats the minutes left as counting from the delayed run, because that is the moment at which startDiagnostics would have received them until now. Both then pass through the same private scheduling step, so there is only one place that posts and only one rule for the end.

The guard against a missing handler moves into that step and stays under the same lock. If stop() clears the handler while a test is still running, the run that follows finds null and posts nothing, so stopping keeps its effect on the cycle. The comment on the handler field names the method that makes this check, so it has to name the new one, and the opening comment of the file has to speak of an end time where it now speaks of remaining minutes.

The two log lines that print the period or the minutes left have no such number to print any more. I could work one out for display, but truncation would show 89 a millisecond after a caller passes 90. Printing the end time is honest and is easier to compare with the configuration. An endless cycle shows the largest long there, which is ugly but cannot be confused with a date.

Tests should pin down the arithmetic with a fake handler that records delays and a checker that reports no connection. From startDiagnostics(1, 30, 90), repeated failures should record 1, 2, 4, 8, 16 and 30 minutes when the posted runs are executed in turn, and a success in between should record 30 and then return to 1 after the next failure. A configuration whose end time lies 90 seconds in the past should run once and post nothing, while a period of -1 should still post. A posted run executed after its end time should not touch the connection checker. Because the code reads the system clock directly, stopping at the end is easiest to test with a short period, such as one minute with interval 0, where a failed first run already has its retry due at or after the end.

@@ -1,9 +1,9 @@
 /*
  * Runs network diagnostics on a dedicated background thread, driven by a configuration fetched
  * from the server. start() posts fetchDiagnoseConfig onto the handler thread. That method turns
- * the config into a test type, a repeat interval and the remaining minutes, and hands them to
- * startDiagnostics, which runs one test and reschedules itself on the same handler until the
- * period runs out. Tests that need an event back share the latch field with onTestEvent, which
+ * the config into a test type, a repeat interval and an end time, and hands them to
+ * runDiagnostics, which runs one test and reschedules itself on the same handler until the end
+ * time is reached. Tests that need an event back share the latch field with onTestEvent, which
  * releases it, and with stop(), which releases it and tears the thread down. Rescheduling needs
  * the handler to still exist, so stop() ends the cycle.
  */
@@ -53,6 +53,15 @@
      * A period of exactly this value means repeat with no end.
      */
     private static final int DIAGNOSTIC_REPORT_CONTINUOUSLY = -1;
+    /**
+     * End time of a cycle that repeats with no end; every real timestamp lies before it.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Delay before the first retry of a failed run; each further failure in a row doubles it, up
+     * to the configured interval.
+     */
+    private static final long FIRST_RETRY_MINUTES = 1;
 
     @NonNull public final BringgDiagnoseLogger logger;
     @NonNull public final DiagnosticsApi api;
@@ -60,8 +69,8 @@
     @NonNull public final SDKExecutors executors;
 
     /**
-     * Created lazily by getHandler() and set back to null by stop(); scheduleDiagnostics posts
-     * nothing while it is null.
+     * Created lazily by getHandler() and set back to null by stop(); scheduleRun posts nothing
+     * while it is null.
      */
     @Nullable public volatile Handler handler;
     /**
@@ -109,11 +118,9 @@
                     }
 
                     long endAtTimestamp = TimeUtil.getTimeFromServerDateString(endAt);
-                    // Whole minutes left until the end time, so an end time 90.5 minutes ahead
-                    // gives 90; a past end time gives zero or less.
-                    int period = (int) ((endAtTimestamp - System.currentTimeMillis()) / 60000);
-
-                    startDiagnostics(type, interval, period);
+                    // The end time is passed on as it is, so one that has just passed cannot be
+                    // mistaken for a period that repeats with no end.
+                    runDiagnostics(type, interval, endAtTimestamp, FIRST_RETRY_MINUTES);
                 } else {
                     BringgLog.debug(LOG_TAG, "stopping diagnosis - invalid configuration");
                     stop();
@@ -169,28 +176,43 @@
     }
 
     public void startDiagnostics(int type, int interval, int minutes) {
-        BringgLog.info(LOG_TAG, "type: " + type + ", interval: " + interval + ", period: " + minutes);
+        runDiagnostics(type,
+                interval,
+                getEndTime(System.currentTimeMillis(), minutes),
+                FIRST_RETRY_MINUTES);
+    }
+
+    /**
+     * Runs one test and schedules the next run. The end time is not checked here, so the first run
+     * of a cycle takes place even when that time has already passed.
+     */
+    private void runDiagnostics(int type, int interval, long endTime, long retryMinutes) {
+        BringgLog.info(LOG_TAG, "type: " + type + ", interval: " + interval + ", end time: " + endTime);
 
         DiagnoseResult result = runTaskWithConnectionCheck(type);
 
         if (result.isSuccess()) {
-            // With interval 30 and 90 minutes, runs happen at 0, 30 and 60 minutes; the third call
-            // gets 30, leaves 0 and schedules nothing more.
+            // A success also puts the retry delay back to its first value.
             if (interval > 0) {
-                scheduleDiagnostics(type,
+                scheduleRun(type,
                         interval,
-                        minutes,
+                        endTime,
+                        FIRST_RETRY_MINUTES,
                         TimeUnit.MINUTES.toMillis(interval));
             } else {
                 Log.i(LOG_TAG, "non positive interval - not scheduled");
             }
         } else {
-            // A failed run retries after one minute, yet the period passed on is still reduced by
-            // the whole interval: with 90 minutes and interval 30, the retry gets 60.
-            scheduleDiagnostics(type,
+            // With interval 30, failures in a row are retried after 1, 2, 4, 8, 16 and then every
+            // 30 minutes; without a positive interval the delay stays at one minute.
+            long nextRetryMinutes =
+                    Math.min(retryMinutes * 2, Math.max(interval, FIRST_RETRY_MINUTES));
+
+            scheduleRun(type,
                     interval,
-                    minutes,
-                    TimeUnit.MINUTES.toMillis(1));
+                    endTime,
+                    nextRetryMinutes,
+                    TimeUnit.MINUTES.toMillis(retryMinutes));
         }
     }
 
@@ -233,14 +255,38 @@
         // leaves 0 and nothing is posted.
         int minutesLeft = period == DIAGNOSTIC_REPORT_CONTINUOUSLY ? -1 : period - interval;
 
-        if (handler != null &&
-                (minutesLeft > 0 || period == DIAGNOSTIC_REPORT_CONTINUOUSLY)) {
+        if (minutesLeft > 0 || period == DIAGNOSTIC_REPORT_CONTINUOUSLY) {
+            // The minutes left count from the delayed run, not from now.
+            long endTime = getEndTime(System.currentTimeMillis() + delay, minutesLeft);
+            scheduleRun(type, interval, endTime, FIRST_RETRY_MINUTES, delay);
+        }
+    }
+
+    private static long getEndTime(long startTime, int minutes) {
+        return minutes == DIAGNOSTIC_REPORT_CONTINUOUSLY
+                ? NO_END_TIME
+                : startTime + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    private synchronized void scheduleRun(
+            int type, int interval, long endTime, long retryMinutes, long delay) {
+        // A run due at the end time or later is not posted: with interval 30 and 90 minutes, runs
+        // happen at 0, 30 and 60 minutes.
+        if (handler != null && System.currentTimeMillis() + delay < endTime) {
             BringgLog.debug(LOG_TAG,
                     "schedule in future: type: " + type +
                             ", interval: " + interval +
-                            ", minutes left: " + minutesLeft);
-
-            handler.postDelayed(() -> startDiagnostics(type, interval, minutesLeft), delay);
+                            ", end time: " + endTime);
+
+            handler.postDelayed(() -> {
+                // Handler delays do not advance while the device sleeps, so a run can come up
+                // long after it was due.
+                if (System.currentTimeMillis() < endTime) {
+                    runDiagnostics(type, interval, endTime, retryMinutes);
+                } else {
+                    BringgLog.debug(LOG_TAG, "end time has passed - run skipped");
+                }
+            }, delay);
         }
     }
 
